The two optional font properties, one for extra alias pairs and one for extra family names, are each parsed by their own copy of the same comma-splitting code. The copies size a new array by counting commas, copy the existing entries across, then split and trim each entry. They differ only in that alias entries are lowercased. Any fix to how these lists are split has to be made twice and kept in step. I would like the parsing to exist once, with each property behaving exactly as it does today.

Right now `initialize` and `loadFamilyNames` each hold about twenty lines that turn a comma-separated property value into extra array slots. Both first count commas with a `while (offset > 0)` loop to size the array, starting `count` at 1 because n commas mean n+1 entries. Both copy the existing array in with `System.arraycopy`, then walk the string again with `while (comma > 0)`, storing each trimmed substring. Both handle the part after the last comma separately. Only two things differ. The `addonMapping` entries go through `CharKit.toLowerCase` and the `addonFonts` entries do not. The base array is `aliasPairs` in one case and `familyNames` in the other.

The cause is plain copy and paste. It makes the parsing rules fragile. The leading-comma quirk depends on `> 0` in both loops: a list that starts with a comma is counted as one entry and stored whole. That quirk appears four times and has to agree everywhere. If the counting loop and the splitting loop ever disagree, the array is either too short or ends with a null slot.

I will move the logic into one private static helper, `appendEntries`. It takes the head array, the property string and a flag that says whether to lowercase. It returns a new array with the head followed by the parsed entries. Each caller then shrinks to one assignment inside its existing null check. `aliasPairs` gets the helper's result with lowercasing on, and `familyNames` gets it with lowercasing off. The helper is static because it touches no instance state, which also makes it easy to test on its own.

I also considered two other approaches. One returns only the parsed entries and leaves the merge to each caller. That would keep the `arraycopy` step duplicated, and that step is half of what is repeated. The other applies lowercasing afterwards at the call site in `initialize`. That would mean a second pass over only the appended range of `aliasPairs`, which is more index arithmetic than a boolean flag. The flag keeps the one real difference next to the place where each entry is stored.

Behaviour must not change, so I am keeping both loops exactly as they are, including the `> 0` conditions and the separate handling of the final segment. The "Counting commas" comment moves into the helper, where it is still true. The comment in `initialize` still says that each mapping entry is trimmed, lowercased and appended after the built-in pairs, and that remains accurate. The `loadFamilyNames` javadoc already says the extra names are appended trimmed, so it needs no change.

Two examples show the result is the same before and after. For `addonMapping` = "courier new, Monospaced", the comma count gives one comma, so two new slots. Both versions append "courier new" and "monospaced" after the twelve built-in strings, giving fourteen. For `addonFonts` = ",Foo", the first `indexOf` returns 0, so counting stops at one entry and the split loop never runs. Both versions append the single entry ",Foo" unchanged. An odd number of mapping entries still leaves `aliasPairs` with odd length, exactly as before. Guarding that case would change behaviour, and it is not what this change is for.

Nothing outside the class is affected. The helper is private. `ResourceList()`, `clearMetricsCache` and the package-visible setters keep their signatures. `PageData` constructs the object and clears the metrics cache, and both calls stay exactly as they are. The property names and their formats are untouched, so existing configurations keep working.

A test should call the helper directly, or drive it through both properties, and pin down the splitting rules. It should check a list with several commas, whitespace around entries, a trailing comma (which yields an empty last entry), a leading comma (which yields one untrimmed-comma entry), and the lowercasing flag in both states. It should also check that the head array's entries come first and are untouched.

@@ -234,25 +234,7 @@
         // built-in pairs, so built-in aliases are matched first.
         String addonMapping = Defs.sysProperty("ice.pilots.html4.addonFontMapping");
         if (addonMapping != null) {
-            // Counting commas sizes the new array: n commas mean n+1 entries.
-            int count = 1;
-            int offset = addonMapping.indexOf(',');
-            while (offset > 0) {
-                offset = addonMapping.indexOf(',', offset + 1);
-                count++;
-            }
-            String[] pairs = new String[aliasPairs.length + count];
-            System.arraycopy(aliasPairs, 0, pairs, 0, aliasPairs.length);
-            offset = 0;
-            int comma = addonMapping.indexOf(',');
-            count = aliasPairs.length;
-            while (comma > 0) {
-                pairs[count++] = CharKit.toLowerCase(addonMapping.substring(offset, comma).trim());
-                offset = comma + 1;
-                comma = addonMapping.indexOf(',', offset);
-            }
-            pairs[count] = CharKit.toLowerCase(addonMapping.substring(offset).trim());
-            aliasPairs = pairs;
+            aliasPairs = appendEntries(aliasPairs, addonMapping, true);
         }
         // A target family that is not installed leaves its slot at 0, the array default.
         aliasTargets = new int[aliasPairs.length / 2];
@@ -336,6 +318,34 @@
     }
 
     /**
+     * Returns head followed by the comma-separated entries of list, each trimmed and, when
+     * lowercase is set, lowercased. A list starting with a comma is taken as a single entry.
+     */
+    private static String[] appendEntries(String[] head, String list, boolean lowercase) {
+        // Counting commas sizes the new array: n commas mean n+1 entries.
+        int count = 1;
+        int offset = list.indexOf(',');
+        while (offset > 0) {
+            offset = list.indexOf(',', offset + 1);
+            count++;
+        }
+        String[] result = new String[head.length + count];
+        System.arraycopy(head, 0, result, 0, head.length);
+        offset = 0;
+        int comma = list.indexOf(',');
+        count = head.length;
+        while (comma > 0) {
+            String entry = list.substring(offset, comma).trim();
+            result[count++] = lowercase ? CharKit.toLowerCase(entry) : entry;
+            offset = comma + 1;
+            comma = list.indexOf(',', offset);
+        }
+        String last = list.substring(offset).trim();
+        result[count] = lowercase ? CharKit.toLowerCase(last) : last;
+        return result;
+    }
+
+    /**
      * Reached only when queryGraphicsFamilies fails. ice.pilots.html4.addonFonts holds
      * comma-separated extra family names, appended trimmed after the Toolkit list.
      */
@@ -343,24 +353,7 @@
         familyNames = Toolkit.getDefaultToolkit().getFontList();
         String addonFonts = Defs.sysProperty("ice.pilots.html4.addonFonts");
         if (addonFonts != null) {
-            int count = 1;
-            int offset = addonFonts.indexOf(',');
-            while (offset > 0) {
-                offset = addonFonts.indexOf(',', offset + 1);
-                count++;
-            }
-            String[] names = new String[familyNames.length + count];
-            System.arraycopy(familyNames, 0, names, 0, familyNames.length);
-            offset = 0;
-            int comma = addonFonts.indexOf(',');
-            count = familyNames.length;
-            while (comma > 0) {
-                names[count++] = addonFonts.substring(offset, comma).trim();
-                offset = comma + 1;
-                comma = addonFonts.indexOf(',', offset);
-            }
-            names[count] = addonFonts.substring(offset).trim();
-            familyNames = names;
+            familyNames = appendEntries(familyNames, addonFonts, false);
         }
     }
 
